The JSON helper for GetPerformedWorkoutSessionInput only handles a single object. When a payload carries several of these inputs as a JSON array, for example a batch of sessions to fetch, every caller has to open the array, loop and close it by hand. Passing the array straight to the reader fails at the opening bracket. We want the helper to read a JSON array of these inputs into a list and to write a list back out as a JSON array. Element order and null elements should survive the round trip. The single-object behaviour must stay exactly as it is today.

Today the class offers two static methods. `fromJson` calls `reader.beginObject()`, walks the names, sends `idCr`, `partitionDate` and `token` to their setters, skips nulls and unknown keys, then calls `endObject` and returns the built input. `writeJson` opens an object, writes each of the three keys only when its getter returns non-null, and closes the object. The reader's comment says plainly that a JSON array at that position makes `beginObject` throw `IllegalStateException`. So there is no supported way to handle a collection of inputs.

That gap matters because this type describes one performed workout session lookup. A caller that needs several lookups at once will reasonably hold them as a JSON array. Each such caller would rewrite the same `beginArray`/`hasNext`/`endArray` loop around `fromJson`, and the same loop around `writeJson` on the way out. Each would also decide for itself what to do with a null element. That kind of duplicated streaming code drifts, so the helper that owns the format should own the array form too.

I am adding two new public static methods next to the existing ones: `fromJsonArray(JsonReader)`, which returns a `List<GetPerformedWorkoutSessionInput>`, and `writeJsonArray(List<GetPerformedWorkoutSessionInput>, JsonWriter)`. Both delegate each element to the existing `fromJson` and `writeJson`. Only the array framing is new, and the per-object rules (accepting numeric strings, skipping unknown keys, dropping null fields) stay defined in one place. I considered making `fromJson` peek and branch on `BEGIN_ARRAY`, but its return type is a single object. Changing it would break every current caller and change the documented exception for arrays. Separate methods keep `fromJson` and `writeJson` byte-for-byte as they are.

Null elements need a deliberate rule. Inside `fromJsonArray` I peek each element. On `JsonToken.NULL` I consume it with `skipValue`, matching how the file already consumes nulls, and add `null` to the list. Dropping nulls would shift positions, and a caller pairing requests with responses by index would then get silently wrong matches. On the write side, a null list element becomes `writer.nullValue()`. Inside an array there is no pending name, so Gson's writer emits a literal `null` whether or not the writer serializes nulls. The round trip is therefore symmetric.

Take the input `[{"idCr":12},null,{"token":"abc"}]`. Today, handing that reader to `fromJson` throws `IllegalStateException` at `beginObject`, because the next token is `BEGIN_ARRAY`. With the new reader it yields a list of three entries. The first has idCr 12 and null partitionDate and token. The second is null. The third has only token "abc". Passing that list to `writeJsonArray` produces `[{"idCr":12},null,{"token":"abc"}]` again. The first element's null partitionDate and token stay absent keys, because `writeJson` still writes only non-null fields.

Another case is `[{"idCr":"7","partitionDate":20240101,"extra":true}]`. The single element goes through `fromJson` unchanged: idCr becomes 7 via the numeric-string path of `nextInt`, partitionDate becomes 20240101, and `extra` is skipped. The result is a one-element list. An empty array `[]` gives an empty list, and an empty list writes `[]`. If the top-level value is an object rather than an array, `beginArray` throws `IllegalStateException`. This mirrors the existing note on `fromJson`, so I write the same style of comment on the new reader.

An element that is neither an object nor null, say a bare number inside the array, reaches `fromJson`. It then fails at `beginObject` exactly as a bare number would today. I am not adding extra validation for that, because the existing contract already covers it. `writeJsonArray` expects a non-null list, the same way `writeJson` expects a non-null object. I say so in a comment rather than adding a guard, to keep the file's style.

The change needs `java.util.ArrayList` and `java.util.List`, which are new imports next to `java.io.IOException`. I build the list with an explicit type argument in the constructor, which compiles on older Android source levels as well as new ones. The file header comment describes only the object form, so I extend it with a sentence about the array methods and their handling of null elements. Otherwise it would understate what the helper does. The `fromJson` comment about arrays throwing stays true for that method, so it stays as written.

Tests should pin down several things. A three-element array with a null in the middle reads back with the null at index 1. Writing that list produces the identical JSON text. An empty array maps to an empty list and back. A top-level object passed to `fromJsonArray` throws `IllegalStateException`. An element with unknown keys and a quoted numeric idCr is parsed the same way `fromJson` parses it alone. A second test should confirm that `writeJsonArray` on a writer with null serialization turned off still emits `null` for a null element, while the absent fields inside objects stay absent.

Nothing about the wire format of a single input changes, so servers and stored data that use the object form are unaffected. The new methods only read and write a JSON array whose elements use that same format.

@@ -3,7 +3,9 @@
  * partitionDate and a string token, using Gson's streaming reader and writer. fromJson sends each
  * known name to its setter, skips explicit nulls and unknown keys, and returns once the closing
  * brace is consumed. writeJson writes each key only for a non-null value, so nulls travel as
- * absent keys.
+ * absent keys. fromJsonArray and writeJsonArray handle a JSON array of such objects in order,
+ * reading and writing each element with the single-object methods; a null element stays null at
+ * its position in both directions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -13,6 +15,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetPerformedWorkoutSessionInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GetPerformedWorkoutSessionInput helper class
@@ -63,6 +67,31 @@
     }
 
     /**
+     * Deserialize a JSON array of GetPerformedWorkoutSessionInput objects
+     * @param reader JSON reader
+     * @return list of GetPerformedWorkoutSessionInput objects, in array order
+     * @throws IOException
+     */
+    public static List<GetPerformedWorkoutSessionInput> fromJsonArray(JsonReader reader) throws IOException {
+        List<GetPerformedWorkoutSessionInput> result = new ArrayList<GetPerformedWorkoutSessionInput>();
+
+        // A JSON object or primitive here makes beginArray throw IllegalStateException.
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // A null element keeps its place in the list so positions match the array.
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                result.add(null);
+            }else {
+                result.add(fromJson(reader));
+            }
+        }
+        reader.endArray();
+
+        return result;
+    }
+
+    /**
      * Serialize a GetPerformedWorkoutSessionInput object
      * @param writer JSON writer
      * @throws IOException
@@ -87,4 +116,25 @@
         writer.endObject();
     }
 
+    /**
+     * Serialize a list of GetPerformedWorkoutSessionInput objects as a JSON array
+     * @param list objects to write, in order
+     * @param writer JSON writer
+     * @throws IOException
+     */
+    public static void writeJsonArray(List<GetPerformedWorkoutSessionInput> list, JsonWriter writer) throws IOException {
+        // list must be non-null; an empty list writes an empty array.
+        writer.beginArray();
+
+        for (GetPerformedWorkoutSessionInput obj : list) {
+            if(obj == null) {
+                writer.nullValue();
+            }else {
+                writeJson(obj, writer);
+            }
+        }
+
+        writer.endArray();
+    }
+
 }
